The room treasure-box dialog loses progress and mixes up levels. Once a progress event reaches the target of the level on show, the bar stops moving and the next event counts from the old bar value. Looking at an already reached level also skews the count.

Accumulated progress must survive both cases. Every box whose target is reached opens at once, and a reached level reads 100%. Switching levels must leave nothing of the previous one behind: a gift or ranked user without a picture shows the question mark, and a level without awards shows an empty gift panel.

The dialog uses its views as storage. The CRYSTAL_BOX_PROGRESS listener takes its starting value from binding.progressBar.progress, although a progress field exists for that purpose. The panel code has the same habit in another form: when a level has no value for something, the code skips the view, and the view keeps whatever the last level put there. Both problems have one cause, so I treat them as one piece of work.

The progress loss is easiest to see with numbers. Take level 1 on show with a target of 100, and a bar and field both at 80. An increment of 30 gives 110, which is not below max, so the listener stores 110 in progress, redraws one icon and leaves the bar at 80. The next increment of 5 is added to the bar's 80 and gives 85. That is below 100, so progress becomes 85 and the 30 from the first event is gone.

Previewing a level causes the same loss by another route. bindLevel sets the bar's max to the target of the level on show, and the platform ProgressBar limits its value to max. With a real progress of 150 and level 1 previewed at a target of 100, the bar holds 100. An increment of 10 then stores 110 where 160 is right. An event that arrives before the awards load probably has a similar fault, because the field already has a value while the bar has not been drawn from it.

The fix is to make the field the only source: the listener adds the increment to progress and then draws from it. In the first example the two events give 110 and then 115, and in the preview example the result is 160. Once the bar is output only, its max can follow whichever level is on show without damaging the count.

The level-up branch also redraws only the box for the level field. Since setBoxIcon compares the same progress with every target, one large increment can pass two targets, and the second box would stay closed until a reload. I want every loaded entry redrawn after each event. loadAwards already contains that loop, so I move it into drawBoxIcons and call it from both places. The rules inside it stay the same: a null level reads as 1 and a null target reads as 0.

The listener no longer needs two branches, because the bar should move whether or not the target is met. That means updateProgress regularly receives values above max, and it handles them badly today. With a width of 600, a progress of 150 and a max of 100, the label gets a left margin of 900 and reads 150%. Limiting the progress to max inside the posted block gives a margin of 600 and a text of 100%. How the label looks at the far end depends on the layout and still has to be checked on a device.

I put the limit in the posted block and not in the listener. The progress field must keep the true total, because other levels have higher targets, and max can change between posting and running. Reading max once inside the block also keeps the offset and the percentage consistent with each other. A max of 0 becomes safer as well: a positive progress now divides to infinity, which turns into a huge margin, whereas the limited value gives 0 divided by 0, and that converts to an offset of 0 and therefore the 10px margin.

On the panel side, an award with an empty icon skips the image load, so its slot shows the picture of a gift from a level viewed earlier next to the new label. The three ranking slots do the same with avatars. I use icon_vpt_cp_question for both, since empty ranking places already show it. Setting the drawable to null would be an alternative, but going through ImageLoader is better here: the loader probably replaces a request still running for the same view, while a direct null could be overwritten by a late result.

bindAwardList repeats the same block for seven slots, and the placeholder rule would have to be added seven times. I prefer one bindAwardSlot function that takes the container, the image, the label and a nullable award, with seven calls using getOrNull. A missing award still makes the container INVISIBLE, so the remaining slots keep their positions, and entries from the eighth on are still not shown. The labels still come from formatRewardLabel with the same two arguments.

The ranking slots stay as written apart from an else branch for the missing icon. Their pairing is irregular, with ivTopOne next to tvTopThree, ivTopTwo next to tvTopOne and ivTopThree next to tvTopTwo. There are only three of them, so restructuring them would add risk without making the rule clearer.

bindLevel has two more ways to leave old content. It returns early when the level has no entry, so the box is highlighted while the bar and panel still describe the previous level. When an entry exists but both lists are null, neither let block runs and the old panel stays. I read the entry as nullable, use 0 as max when it is missing, and pass an empty list for each missing list. Such a level shows 0% when there is no entry, and an empty gift panel in both cases.

The choice between panels has to come out as before wherever a list is present. Today setPanelMode(false) runs last, so gifts win when both lists exist, and the ranking panel appears only when there is a ranking list and no gift list. I write that as a single condition and then fill both panels every time. While roomLevelAwardList is empty, bindLevel still does nothing, so the dialog does not show an empty panel before the first load.

Callers are unaffected. BoxLevelDialogLambda.kt opens the dialog through newInstance, and its arguments keep their meaning. The helpers are private, and the only new imports are ImageView and TextView for the slot function's parameters. One assumption deserves a check: event payloads have to be increments, as the listener already treats them, because a payload carrying a total would now add up faster than before.

A test should send increments of 30 and 5 to a dialog at 80 of 100 and expect box 1 to remain open after a reload, with the label at 100%. A second should preview level 1 at progress 150 with targets 100 and 200, send 50, and expect box 2 to open. For the panels, a test should move from a level with pictures to one whose award has an empty icon and expect the question mark, then to a level with no entry and expect 0% with all seven gift slots hidden.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import api.ApiCallback
 import api2.RoomApi
 import com.blankj.utilcode.util.ConvertUtils
@@ -93,28 +95,14 @@
             this
         ) { increment ->
             if (increment != null) {
-                val max = binding.progressBar.max
-                val current = binding.progressBar.progress
-                // The event carries an increment that is added to the bar's current value. With
-                // max 100 and current 80, an increment of 30 gives 110 and takes the level-up branch.
-                val newProgress = current + increment
-                // At or above max, the bar and label are not updated. Only the current level's box
-                // icon is redrawn, and it opens when the new progress meets that level's
-                // targetNumber. The level field is not changed here.
-                if (newProgress >= max) {
-                    // 升级
-                    progress = newProgress
-                    level?.let {
-                        // The redraw is skipped when the level has no loaded entry, which is also
-                        // the case before the first load finishes.
-                        val awardEntity = roomLevelAwardList.getOrNull(it - 1) ?: return@let
-                        setBoxIcon(it, awardEntity.targetNumber ?: 0)
-                    }
-                } else {
-                    // Below max, the field and the bar move together.
-                    progress = newProgress
-                    updateProgress(newProgress)
-                }
+                // The event carries an increment. It is added to the progress field and not to the
+                // bar's value, which is limited by the target of the level on show.
+                progress += increment
+                // One increment can pass several targets, so every box is redrawn. The level field
+                // is not changed here.
+                drawBoxIcons()
+                // The bar keeps the max of the level on show, so a previewed level stays in place.
+                updateProgress(progress)
             }
         }
         EventBus.observe(
@@ -208,15 +196,7 @@
                         val list = t ?: return
                         roomLevelAwardList.clear()
                         roomLevelAwardList.addAll(list)
-                        // Each icon uses the entry's own level field, with null read as 1 and a
-                        // null target read as 0. A target of 0 counts as reached for any
-                        // non-negative progress. Example: progress 120 with targets 100 and 200
-                        // opens box 1 and leaves box 2 closed.
-                        for (i in list) {
-                            val lvl = i.level ?: 1
-                            val target = i.targetNumber ?: 0
-                            setBoxIcon(lvl, target)
-                        }
+                        drawBoxIcons()
                         // Runs after the icon loop, so the sizes and the panel are rebuilt against
                         // the new list.
                         selectBox(level ?: 1)
@@ -236,6 +216,20 @@
         binding.llNormalTitle.visibility = if (isUser) View.GONE else View.VISIBLE
         binding.llGiftList.visibility = if (isUser) View.GONE else View.VISIBLE
         binding.llRankings.visibility = if (isUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the icon of every loaded level; before the first load there is nothing to draw. Each
+     * icon uses the entry's own level field, with null read as 1 and a null target read as 0. A
+     * target of 0 counts as reached for any non-negative progress. Example: progress 120 with
+     * targets 100 and 200 opens box 1 and leaves box 2 closed.
+     */
+    private fun drawBoxIcons() {
+        for (i in roomLevelAwardList) {
+            val lvl = i.level ?: 1
+            val target = i.targetNumber ?: 0
+            setBoxIcon(lvl, target)
+        }
     }
 
     private fun setBoxIcon(lvl: Int, target: Int) {
@@ -268,8 +262,8 @@
     /**
      * Slot pairing: index 0 fills ivTopOne with tvTopThree, index 1 fills
      * ivTopTwo with tvTopOne, and index 2 fills ivTopThree with tvTopTwo. An empty
-     * slot shows the question-mark image and hides its number. An entry with an empty icon leaves
-     * whatever image the view already had.
+     * slot shows the question-mark image and hides its number. An entry with an empty icon shows
+     * the question-mark image too, but keeps its number.
      */
     private fun bindUserAwardList(userAwardList: List<UserAwardListDTO>) {
         // 前三名可能为空
@@ -282,6 +276,8 @@
             binding.tvTopThree.visibility = View.VISIBLE
             if (!userAwardList[0].icon.isNullOrEmpty()) {
                 ImageLoader.loadAvatar(binding.ivTopOne, userAwardList[0].icon)
+            } else {
+                ImageLoader.load(binding.ivTopOne, R.drawable.icon_vpt_cp_question)
             }
             binding.tvTopThree.text = "${userAwardList[0].userNumber}"
         }
@@ -291,6 +287,8 @@
             binding.tvTopOne.visibility = View.VISIBLE
             if (!userAwardList[1].icon.isNullOrEmpty()) {
                 ImageLoader.loadAvatar(binding.ivTopTwo, userAwardList[1].icon)
+            } else {
+                ImageLoader.load(binding.ivTopTwo, R.drawable.icon_vpt_cp_question)
             }
             binding.tvTopOne.text = "${userAwardList[1].userNumber}"
         } else {
@@ -302,6 +300,8 @@
             binding.tvTopTwo.visibility = View.VISIBLE
             if (!userAwardList[2].icon.isNullOrEmpty()) {
                 ImageLoader.loadAvatar(binding.ivTopThree, userAwardList[2].icon)
+            } else {
+                ImageLoader.load(binding.ivTopThree, R.drawable.icon_vpt_cp_question)
             }
             binding.tvTopTwo.text = "${userAwardList[2].userNumber}"
         } else {
@@ -311,130 +311,64 @@
     }
 
     private fun bindAwardList(awardList: List<AwardListDTO>) {
-        if (awardList.isEmpty()) {
-            // INVISIBLE keeps the slot's space so later slots do not shift. A slot filled for an
-            // earlier level is hidden here but keeps its old image and label.
-            binding.llAwardOne.visibility = View.INVISIBLE
+        // There are seven slots; entries from the eighth on are not shown.
+        bindAwardSlot(binding.llAwardOne, binding.ivAwardOne, binding.tvAwardOne, awardList.getOrNull(0))
+        bindAwardSlot(binding.llAwardTwo, binding.ivAwardTwo, binding.tvAwardTwo, awardList.getOrNull(1))
+        bindAwardSlot(binding.llAwardThree, binding.ivAwardThree, binding.tvAwardThree, awardList.getOrNull(2))
+        bindAwardSlot(binding.llAwardFour, binding.ivAwardFour, binding.tvAwardFour, awardList.getOrNull(3))
+        bindAwardSlot(binding.llAwardFive, binding.ivAwardFive, binding.tvAwardFive, awardList.getOrNull(4))
+        bindAwardSlot(binding.llAwardSix, binding.ivAwardSix, binding.tvAwardSix, awardList.getOrNull(5))
+        bindAwardSlot(binding.llAwardSeven, binding.ivAwardSeven, binding.tvAwardSeven, awardList.getOrNull(6))
+    }
+
+    /**
+     * A null award makes the slot INVISIBLE, which keeps its space so later slots do not shift. An
+     * award with an empty icon shows the question-mark image, because the view may still hold the
+     * picture of a level shown earlier.
+     */
+    private fun bindAwardSlot(slot: View, image: ImageView, label: TextView, award: AwardListDTO?) {
+        if (award == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        if (award.icon.isNullOrEmpty()) {
+            ImageLoader.load(image, R.drawable.icon_vpt_cp_question)
         } else {
-            binding.llAwardOne.visibility = View.VISIBLE
-            // An empty icon keeps whatever image the view already had, which may belong to a level
-            // shown earlier.
-            if (!awardList[0].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardOne, awardList[0].icon)
-            }
-            // The label text comes from RoomHelper.formatRewardLabel, built from the award's type
-            // and count.
-            binding.tvAwardOne.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[0].awardType,
-                awardList[0].awardNum
-            )
-        }
-
-        if (awardList.size > 1) {
-            binding.llAwardTwo.visibility = View.VISIBLE
-            if (!awardList[1].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardTwo, awardList[1].icon)
-            }
-            binding.tvAwardTwo.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[1].awardType,
-                awardList[1].awardNum
-            )
-        } else {
-            binding.llAwardTwo.visibility = View.INVISIBLE
-        }
-
-        if (awardList.size > 2) {
-            binding.llAwardThree.visibility = View.VISIBLE
-            if (!awardList[2].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardThree, awardList[2].icon)
-            }
-            binding.tvAwardThree.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[2].awardType,
-                awardList[2].awardNum
-            )
-        } else {
-            binding.llAwardThree.visibility = View.INVISIBLE
-        }
-
-        if (awardList.size > 3) {
-            binding.llAwardFour.visibility = View.VISIBLE
-            if (!awardList[3].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardFour, awardList[3].icon)
-            }
-            binding.tvAwardFour.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[3].awardType,
-                awardList[3].awardNum
-            )
-        } else {
-            binding.llAwardFour.visibility = View.INVISIBLE
-        }
-
-        if (awardList.size > 4) {
-            binding.llAwardFive.visibility = View.VISIBLE
-            if (!awardList[4].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardFive, awardList[4].icon)
-            }
-            binding.tvAwardFive.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[4].awardType,
-                awardList[4].awardNum
-            )
-        } else {
-            binding.llAwardFive.visibility = View.INVISIBLE
-        }
-
-        if (awardList.size > 5) {
-            binding.llAwardSix.visibility = View.VISIBLE
-            if (!awardList[5].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardSix, awardList[5].icon)
-            }
-            binding.tvAwardSix.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[5].awardType,
-                awardList[5].awardNum
-            )
-        } else {
-            binding.llAwardSix.visibility = View.INVISIBLE
-        }
-
-        // There are seven slots; entries from the eighth on are not shown.
-        if (awardList.size > 6) {
-            binding.llAwardSeven.visibility = View.VISIBLE
-            if (!awardList[6].icon.isNullOrEmpty()) {
-                ImageLoader.load(binding.ivAwardSeven, awardList[6].icon)
-            }
-            binding.tvAwardSeven.text = RoomHelper.getInstance().formatRewardLabel(
-                awardList[6].awardType,
-                awardList[6].awardNum
-            )
-        } else {
-            binding.llAwardSeven.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The level is 1-based and indexes roomLevelAwardList at level-1. Nothing happens before the
-     * awards have loaded, or for a level with no entry there, such as 0. When both lists are
-     * present the gift panel wins, because setPanelMode(false) runs last.
+            ImageLoader.load(image, award.icon)
+        }
+        // The label text comes from RoomHelper.formatRewardLabel, built from the award's type
+        // and count.
+        label.text = RoomHelper.getInstance().formatRewardLabel(
+            award.awardType,
+            award.awardNum
+        )
+    }
+
+    /**
+     * The level is 1-based and indexes roomLevelAwardList at level-1. Nothing happens while that
+     * list is empty, as it is before the first load. Otherwise the bar and both panels are always
+     * refilled, so nothing of the level shown before remains. A level with no entry, such as 0,
+     * shows 0% and an empty gift panel.
      */
     private fun bindLevel(level: Int) {
         if (roomLevelAwardList.size > 0) {
-            val levelAwardEntity = roomLevelAwardList.getOrNull(level - 1) ?: return
+            val levelAwardEntity = roomLevelAwardList.getOrNull(level - 1)
             // The bar's max becomes this level's target, so the same progress reads differently
-            // for each level. A null target sets max to 0, which toPercent maps to 0%.
-            binding.progressBar.max = levelAwardEntity.targetNumber ?: 0
+            // for each level. A missing target sets max to 0, which toPercent maps to 0%.
+            binding.progressBar.max = levelAwardEntity?.targetNumber ?: 0
             // Redraws the stored progress against the new max; for example, progress 50 with
             // target 200 shows 25%.
             updateProgress(progress)
-            // A null list leaves its panel as it was instead of clearing it.
-            levelAwardEntity.userAwardList?.let {
-                setPanelMode(true)
-                // 绑定用户奖励
-                bindUserAwardList(it)
-            }
-            levelAwardEntity.awardList?.let {
-                setPanelMode(false)
-                // 绑定礼物奖励
-                bindAwardList(it)
-            }
+            val userAwardList = levelAwardEntity?.userAwardList
+            val awardList = levelAwardEntity?.awardList
+            // The gift panel wins when both lists are present, and it also stands in when both are
+            // missing.
+            setPanelMode(userAwardList != null && awardList == null)
+            // 绑定用户奖励
+            bindUserAwardList(userAwardList.orEmpty())
+            // 绑定礼物奖励
+            bindAwardList(awardList.orEmpty())
         }
     }
 
@@ -449,18 +383,20 @@
         // currentProgress 30 and max 120, the label sits 150px in and reads 25%. An offset of 0 uses a
         // 10px margin instead.
         binding.progressBar.post {
+            // max is read when the posted block runs, not when it is posted, so a bindLevel that
+            // changes max in between also changes this label. Progress above max is drawn as 100%.
+            val max = binding.progressBar.max
+            val shownProgress = currentProgress.coerceAtMost(max)
             // The division is done in float: 30 / 120 in Int arithmetic would be 0 and pin the
             // label to the margin.
-            val offset = binding.progressBar.width * (currentProgress / binding.progressBar.max.toFloat())
+            val offset = binding.progressBar.width * (shownProgress / max.toFloat())
             // The cast needs progressText's parent to be a FrameLayout; any other parent type
             // throws here.
             val layoutParams = binding.progressText.layoutParams as FrameLayout.LayoutParams
             layoutParams.leftMargin = if (offset.toInt() == 0) 10 else offset.toInt()
             binding.progressText.layoutParams = layoutParams
 
-            // max is read when the posted block runs, not when it is posted, so a bindLevel that
-            // changes max in between also changes this text.
-            val percentage = toPercent(currentProgress, binding.progressBar.max)
+            val percentage = toPercent(shownProgress, max)
             binding.progressText.text = "$percentage%"
         }
     }
